When a destination request is released at a value different from the one requested, the linked amounts are rescaled with a ratio rounded to two decimals. The new amounts can therefore add up to less or more than what was released, and a small amount can drop to zero. Amounts that together made up the requested value should, after rescaling, together make up exactly the released value, each in whole cents and close to its true share. This should hold for the verbas, the financial titles and the cost-reduction products alike, so the saved figures agree with the approval.

The weakness is in how each linked amount is rescaled. All three loops do the same thing: divide the amount by `vlrSolicitado` to two decimals with HALF_UP, then multiply `vlrLiberado` by that rounded ratio. The early rounding is what hurts. Two decimals on a ratio is whole percent, so every row is first forced to a whole percentage of the request and only then turned into money. The larger the released value, the more money that lost fraction of a percent represents.

A concrete case: 1000 requested, 600 released, and rows of 333, 333 and 334. Today every ratio becomes 0.33, so every row receives 198.00 and the total is 594.00. Six units of an approved 600 vanish. The comment above `ajustaValorDestinacao` already admits that the amounts may not add up exactly, but for money that somebody has approved at a precise figure I consider this a defect rather than a property worth documenting.

It can also go the other way. With the same 1000 and 600 but rows of 335, 335 and 330, the first two ratios are 0.335 and round up to 0.34, giving 204.00 twice, while the third gives 198.00. The sum is 606.00, which is more than was released. That is arguably worse, because the rows then commit value that the approver did not grant.

Small rows suffer most. An amount of 4 out of 1000 has a ratio of 0.004, which rounds to 0.00, so the row is rewritten as zero whatever was released. A product or a title with a small share simply loses its value. With 500 released it ought to carry 2.00.

The obvious first step is to multiply before dividing, or to keep many more decimals in the ratio, and round only the final money value. That removes the large errors but does not guarantee the sum. With 100.00 requested, 50.00 released and rows of 33.33, 33.33 and 33.34, independent rounding gives 16.67 three times, or 50.01. One stray cent is enough to make a comparison with the released value fail, so I want a method that is exact by construction.

Another option is to round each row independently and push the difference onto the last row. It works, but it needs to know which row is last, and with many rows the accumulated cents all land in one place. If that last row is tiny, the correction can even turn it negative. Choosing the largest row instead avoids this but needs a second pass over each collection.

I prefer to round the running total rather than the individual row. For each amount I add it to the sum of the original amounts so far, compute what that sum is worth after the release, round that to cents, and give the row the difference from the previous rounded total. The differences telescope, so whatever the number of rows, the sum of the new values is the final rounded total and nothing is left over to correct.

This needs two running sums per collection, so a small private nested class, `RateioValorLiberado`, holds them along with the requested and released values, and its `rateia` method is called once per row. Each loop needs its own instance, since verbas and financial titles, or verbas and products, are separate breakdowns of the same request; sharing one would carry the total of the first set into the second.

Running the earlier examples through the new lines: for 333, 333 and 334 the running totals are 199.80, 399.60 and 600.00, so the rows get 199.80, 199.80 and 200.40, which is 600.00. For 335, 335 and 330 the rows get 201.00, 201.00 and 198.00, again 600.00. The thirds of 100.00 become 16.67, 16.66 and 16.67, which is 50.00. Equal rows may differ by a cent, and that is the unavoidable price of an exact sum.

I deliberately do not force the rows to sum to `vlrLiberado` unconditionally. The rows probably add up to the requested value, but these loops do not check it. If they cover only part of it, say 500 of the 1000, the running total ends at half of the released value, 300.00, which is the right proportion. Forcing 600.00 onto them would invent money. When the rows do add up to the request, the final total is `vlrLiberado` itself, rounded to cents.

The bounds are comfortable. Each row is the difference of two values that are each off by at most half a cent, so it strays from its exact share by no more than one cent. For amounts that are not negative and positive request and release values the running total never decreases, so no row can turn negative, and a row of zero stays at zero. The code also accepts a release above the request, because nothing in the arithmetic assumes a reduction.

The failure behaviour stays as it is now. The division by `vlrSolicitado` still happens once per row, so a zero request still ends in an `ArithmeticException` as soon as there is a row to rescale. The exception still leaves the transaction block and passes through the `finally` that closes the session. A missing amount still fails as it does today, in the addition instead of the division.

One visible difference beyond the values is the scale of the text. Today the attribute carries the scale of `vlrLiberado` plus two, so 600.00 yields 198.0000. The new values always have exactly two decimals, for instance 199.80. The attribute names `VERBA_VLRDESTINAR`, `DESPESA_VLRUTILIZAR` and `VLRDESTINAR` do not change, and whatever parses them probably reads a plain decimal number either way. The comments that describe the rounded ratio become false, so they have to be rewritten together with the arithmetic.

Tests should pin the sum first: rows that make up the request must yield exactly the released value, for both the undershooting and the overshooting example, in each of the three kinds of row. Then a small share must survive, with 4 out of 1000 at 500 released giving 2.00. A partial set of rows should end at its proportional total, and a single row equal to the request should receive the released value whole. A destination that has both verbas and titles is worth one case of its own, to prove that the two sets do not influence each other.

@@ -3,7 +3,8 @@
  * loads the release request for that record (table TGFDVM, event 84) and waits until the request
  * has a release date. It then maps the request to a denied or released status and writes that
  * status back. If the request was released at a value different from the requested one,
- * ajustaValorDestinacao rescales the linked amounts first. Finally it deletes the request. The
+ * ajustaValorDestinacao rescales the linked amounts first, in whole cents and without losing or
+ * creating value through rounding. Finally it deletes the request. The
  * status update uses the event's JDBC connection, while rescaling and request removal each open
  * their own JapeSession transaction.
  */
@@ -134,11 +135,14 @@
 	}
 
 	/**
-	 * Each linked amount is rescaled as vlrLiberado times (amount / vlrSolicitado), with the ratio
-	 * rounded to two decimals HALF_UP. With 1000 requested and 600 released, an amount of 250
-	 * gives 0.25 and 150.00, while 333 gives 0.33 and 198.00. The rescaled amounts may therefore
-	 * not add up exactly to the released value. A zero vlrSolicitado makes divide throw
-	 * ArithmeticException.
+	 * Each linked amount is rescaled to its share of vlrLiberado, in whole cents. Every set of
+	 * rows (verbas, financeiros, produtos) is a breakdown of its own and is shared out by its own
+	 * RateioValorLiberado, so rows that add up to vlrSolicitado add up to vlrLiberado afterwards.
+	 * With 1000 requested and 600 released, the amounts 333, 333 and 334 become 199.80, 199.80
+	 * and 200.40.
+	 * 
+	 * Rows that cover only part of vlrSolicitado receive only that part of vlrLiberado. A zero
+	 * vlrSolicitado makes the first row of a set throw ArithmeticException.
 	 */
 	private void ajustaValorDestinacao(final BigDecimal nuDestinacao, final String tipoDest, final BigDecimal vlrSolicitado, final BigDecimal vlrLiberado) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -154,11 +158,12 @@
 					
 					TipoDestinacaoEnum tipo = TipoDestinacaoEnum.getTipo(tipoDest);
 					
+					RateioValorLiberado rateioVerbas = new RateioValorLiberado(vlrSolicitado, vlrLiberado);
+					
 					for (Element verba : verbas) {
 						
 						BigDecimal valor = XMLUtils.getAttributeAsBigDecimalOrZero(verba, "VALOR");
-						BigDecimal proporcao = valor.divide(vlrSolicitado, 2, RoundingMode.HALF_UP);
-						BigDecimal novoValor = vlrLiberado.multiply(proporcao);
+						BigDecimal novoValor = rateioVerbas.rateia(valor);
 						verba.setAttribute("VERBA_VLRDESTINAR", novoValor.toString());
 					}
 					
@@ -172,12 +177,14 @@
 						Collection<DynamicVO> financeirosDestVO = GestaoVerbaHelper.getDestinacoes(nuDestinacao, "DestinacaoFinanceiros");
 						List<Element> financeiros = new ArrayList<Element>();
 						
+						// The titles start a new share-out; the verbas above must not count here.
+						RateioValorLiberado rateioFinanceiros = new RateioValorLiberado(vlrSolicitado, vlrLiberado);
+						
 						for (DynamicVO finVO : financeirosDestVO) {
 							Element fin = new Element("fin");
 							
 							BigDecimal valor = finVO.asBigDecimal("VALOR");
-							BigDecimal proporcao = valor.divide(vlrSolicitado, 2, RoundingMode.HALF_UP);
-							BigDecimal novoValor = vlrLiberado.multiply(proporcao);
+							BigDecimal novoValor = rateioFinanceiros.rateia(valor);
 							
 							fin.setAttribute("NUFIN", finVO.asBigDecimal("NUFIN").toString());
 							fin.setAttribute("DESPESA_VLRUTILIZAR", novoValor.toString());
@@ -204,14 +211,16 @@
 						Collection<DynamicVO> produtosDestVO = GestaoVerbaHelper.getDestinacoes(nuDestinacao, "RebaixaDeCusto");
 						List<Element> produtos = new ArrayList<Element>();
 						
+						// The products start a new share-out; the verbas above must not count here.
+						RateioValorLiberado rateioProdutos = new RateioValorLiberado(vlrSolicitado, vlrLiberado);
+						
 						for (DynamicVO prodVO: produtosDestVO) {
 							Element prod = new Element("prod");
 							
 							// Cost-reduction rows are scaled from their own VLRDESTINAR, by the
-							// same ratio rule as the verbas.
+							// same cumulative rule as the verbas.
 							BigDecimal valor = prodVO.asBigDecimal("VLRDESTINAR");
-							BigDecimal proporcao = valor.divide(vlrSolicitado, 2, RoundingMode.HALF_UP);
-							BigDecimal novoValor = vlrLiberado.multiply(proporcao);
+							BigDecimal novoValor = rateioProdutos.rateia(valor);
 							
 							prod.setAttribute("CODPROD", prodVO.asBigDecimal("CODPROD").toString());
 							prod.setAttribute("VLRDESTINAR", novoValor.toString());
@@ -229,4 +238,41 @@
 			JapeSession.close(hnd);
 		}
 	}
+	
+	/**
+	 * Shares the released value among the amounts of one set of rows, one call to rateia per row.
+	 * What gets rounded is the running total, not the single row: each row receives the difference
+	 * between the rounded total including it and the rounded total before it. The new amounts
+	 * therefore always add up to the last rounded total, and each one is at most one cent away
+	 * from its exact share.
+	 */
+	private static class RateioValorLiberado {
+		
+		private static final int CASAS_DECIMAIS = 2;
+		
+		private final BigDecimal vlrSolicitado;
+		private final BigDecimal vlrLiberado;
+		
+		// Sum of the amounts received so far, before rescaling.
+		private BigDecimal totalOriginal = BigDecimal.ZERO;
+		
+		// Sum of the amounts handed out so far, after rescaling.
+		private BigDecimal totalRateado = BigDecimal.ZERO;
+		
+		RateioValorLiberado(BigDecimal vlrSolicitado, BigDecimal vlrLiberado) {
+			this.vlrSolicitado = vlrSolicitado;
+			this.vlrLiberado = vlrLiberado;
+		}
+		
+		BigDecimal rateia(BigDecimal valor) {
+			totalOriginal = totalOriginal.add(valor);
+			
+			// Multiplying before dividing leaves a single rounding, made on the money value.
+			BigDecimal novoTotal = vlrLiberado.multiply(totalOriginal).divide(vlrSolicitado, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+			BigDecimal novoValor = novoTotal.subtract(totalRateado);
+			totalRateado = novoTotal;
+			
+			return novoValor;
+		}
+	}
 }
